Every contact row click is throttled by the single interval that the shared click aspect applies everywhere in the app. The address book cannot ask for a longer or shorter gap for its rows without changing that global setting. Allow the listener to be created with its own minimum gap between accepted clicks. Existing callers must keep today's behaviour, using the aspect's interval.

Today throttleClick decides whether a repeated click on a row goes through by calling clickAspect.isIntervalElapsed on the time stored in the view's tag under key -7. That interval belongs to the OnClickAspect singleton, so every throttled view probably shares it. The listener has only the adapter and holder as state. Nothing lets this one list choose a different gap, for example a longer one when opening a contact starts something heavy. The only way to change it is to change the aspect, which affects every other click in the program.

I add a final long minIntervalMillis field and a second package-private constructor that takes it. The existing two-argument constructor delegates with 0L. The adapter builds the listener as new ThrottledClickListener(this, holder), so it compiles unchanged and keeps the aspect's interval. A value of zero or less means "use the aspect". In the one place where the interval is checked, throttleClick then picks a branch. With a positive value it computes System.currentTimeMillis() minus the stored time and accepts when that is at least minIntervalMillis. Otherwise it calls clickAspect.isIntervalElapsed exactly as now. I considered passing the custom interval into the aspect, but the file only shows isIntervalElapsed taking a single stored time. A per-listener value also should not leak into shared state. Keeping the arithmetic local is the smallest honest change, and I update the comment above the check so it no longer says only the aspect decides.

Everything else stays as it is. The SkipThrottle path, the path where findClickedView returns null, and the first-click path with no stored time run before the interval check, so they ignore the new value. On an accepted click the tag is still moved to now. On a dropped click the tag is left alone, so the gap counts from the last accepted click, not the last tap. If the wall clock jumps backwards, the difference comes out negative and clicks are dropped until the clock passes the stored time plus the interval. That matches the "at least" reading and cannot throw.

Here is an example with minIntervalMillis = 1000 and a stored tag of 10_000. A tap at 10_600 gives 600, which is below 1000, so it is dropped and the tag stays 10_000. A tap at 11_000 gives exactly 1000, so it passes and the tag becomes 11_000. Under the present lines both taps depend only on what the aspect's interval says. With the old constructor, minIntervalMillis is 0, so both taps still go to clickAspect.isIntervalElapsed as before.

A test should cover several cases. Build the listener with an interval and pre-set tag -7. Check that onItemClick is not called just below the boundary and is called exactly at it. Check that the tag only advances on accepted clicks. Check that the two-argument constructor and a negative interval both defer to the aspect.

@@ -25,10 +25,19 @@
 
     final AddressBookListAdapter adapter;
     final AddressBookListAdapter.ContactViewHolder holder;
+    // Minimum gap in milliseconds between accepted clicks on this row; zero or less defers to
+    // the interval configured in OnClickAspect.
+    final long minIntervalMillis;
 
     ThrottledClickListener(AddressBookListAdapter adapter, AddressBookListAdapter.ContactViewHolder holder) {
+        this(adapter, holder, 0L);
+    }
+
+    ThrottledClickListener(AddressBookListAdapter adapter, AddressBookListAdapter.ContactViewHolder holder,
+                           long minIntervalMillis) {
         this.adapter = adapter;
         this.holder = holder;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
    /**
@@ -86,10 +95,14 @@
                 performed = true; performClick(proxy, clickedView, pjp); return;
             }
 
-            // Later clicks pass only when the aspect reports that the interval since the stored
-            // time has elapsed. The stored time then moves to now, so a second tap inside the
-            // interval is dropped.
-            if (clickAspect.isIntervalElapsed(lastTimeClickTagValue)) {
+            // Later clicks pass only when the interval since the stored time has elapsed: the
+            // listener's own minIntervalMillis when it is positive, otherwise whatever the aspect
+            // reports. The stored time then moves to now, so a second tap inside the interval is
+            // dropped.
+            boolean intervalElapsed = proxy.minIntervalMillis > 0
+                    ? System.currentTimeMillis() - lastTimeClickTagValue >= proxy.minIntervalMillis
+                    : clickAspect.isIntervalElapsed(lastTimeClickTagValue);
+            if (intervalElapsed) {
                 OnClickAspect.getTagKey();
                 // will set a new time to the tag of the view
                 view.setTag(-7, System.currentTimeMillis());
